The MasterPass activity test only ever opens the lightbox with one callback URL. Its own comment admits that it holds only while the callback extra and the intercepted URL prefix are the same string. An activity that ignored the extra and matched a fixed prefix would still pass. The test also never checks whether a navigation finishes the activity, never checks that a URL merely containing the callback is left alone, and never checks that the back dialog closes or that declining leaves no cancellation result. The suite should pin down all of this.

Today the test builds the activity through a single `open()` that always puts `CALLBACK` into the `MasterPassLightBoxCallBackURL` extra. The first test then uses that same constant as the prefix of the URL it hands to `shouldOverrideUrlLoading`. The comment on `CALLBACK` says outright that the test only holds while the two are equal. Because both sides are always the same string, the test cannot tell an activity that reads the callback from its extras apart from one that compares against a fixed string. The callback URL is exactly the value a merchant configures, so that distinction is the one worth pinning.

The fix I want is to let the helper take the callback as an argument and to add a case that opens the activity with a different callback. `open()` stays and delegates to `open(String callback)` with `CALLBACK`, so both existing tests keep building the activity exactly as before. I derive the second callback from the constant as `CALLBACK + "/other"` rather than inventing a new address. That also makes the case sharper, because `CALLBACK` is then a proper prefix of the configured callback and not the other way round.

Here is the example that shows the difference. With the callback extra set to "http://127.0.0.1/msebroker/masterpass/other", the URL "http://127.0.0.1/msebroker/masterpass?oauth_token=tok-1&mpstatus=success" does not start with the configured callback, because after "masterpass" it has "?" where the callback has "/". An activity that honours its extras returns false and stays running. One that matched the old constant would return true and set 555 with tok-1. The new test asserts false and `isFinishing()` false for that URL. It then sends the configured callback with tok-2, ver-2 and success and expects 555 with those three extras.

The new case also has to read the page, to confirm that the callbackUrl line in the script carries the configured value. Decoding the page is the fiddliest part of the first test. It takes the last load data, base64-decodes it when the encoding says so, and otherwise splits at '#' before `Uri.decode`. I do not want two copies of that, so I move it into a small static `page(MasterPassActivity)` helper. The helper keeps the explanatory comments about why a '#' written as %23 survives. The first test now calls `page(a)` and keeps its four `contains` checks unchanged. The comment in `open()` that refers to "the check below" is still accurate, since the helper sits directly below it.

The first test itself gains two things. The comment there already states the rule: false goes to any URL that does not start with the callback URL. Yet the only negative sample is a bare wallet URL. I add "https://masterpass.example/wallet?return=" followed by the callback. It contains the callback but does not start with it, so it must also return false. That pins the rule as a prefix match and not a substring search. After the two false answers I assert the activity is not finishing. After the true answer I assert that it is, which matches the test's name about finishing with 555.

I considered a case for percent-encoded query values, or for a callback URL with no query at all. Both would encode behaviour I have no grounds to expect from the activity, such as whether values are decoded or how a missing parameter is stored. I leave them out. The prefix rule and the finishing behaviour are already stated by the test's own comments and name, so asserting them adds no new assumption.

The back dialog test presses back twice, clicking NEGATIVE and then POSITIVE, and only checks the result at the very end. Its comment says only POSITIVE is expected to finish the activity, but nothing checks the result after NEGATIVE. A declined dialog that still set -999 would pass as long as the second click set it again. I keep the loop and its order. Inside it, I fetch the dialog into a local and assert it is showing before the click and no longer showing after `Harness.idle()`. For NEGATIVE I also assert that the result code is not -999.

After the loop I assert `isFinishing()` is true, next to the existing -999 and "Buyer cancelled" checks. The loop's own `assertFalse(a.isFinishing())` at the top of each pass already covers the NEGATIVE side. This makes the "only POSITIVE finishes" claim a checked fact in both directions.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import placed alphabetically among them. Nothing else new is called. `isShowing()` is an ordinary `Dialog` method. `isFinishing()` and the shadow calls are already used in the file in the same way.

Two comments become false and need mending. The comment on `CALLBACK` now has to say that the constant is the default callback, and that a separate case checks the prefix comes from the extras. The file header lists the tests as first and second and must now describe three: the page-and-interception test, the other-callback test, and the back dialog test, which also expects the dialog to close each time.

No existing assertion is dropped or loosened. The four `contains` checks, the 555 result with its three extras, the loop order and the final -999 with "Buyer cancelled" all stay exactly as they are.

@@ -3,13 +3,15 @@
  * tokens, a checkout id, the callback URL and the lightbox script URL, then calling its WebView
  * client and back dialog directly. The first test reads the HTML the activity handed to the
  * WebView and expects every extra to appear in it. It then expects only the callback URL to be
- * intercepted, with that URL's query copied into the result. The second test presses back twice
- * and answers the dialog once with each button.
+ * intercepted, with that URL's query copied into the result. The second test opens it with another
+ * callback URL and expects that one, not the constant, to be intercepted. The third test presses
+ * back twice and answers the dialog once with each button, expecting the dialog gone each time.
  */
 package com.obsaria.sdk.masterpass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterPassActivityTest {
     /**
-     * The same value is passed as the callback extra and used as the prefix of the intercepted
-     * URL, so the test only holds while the two are equal.
+     * The default callback extra. The test with another callback checks that the activity takes
+     * the intercepted prefix from its extras and not from this value.
      */
     private static final String CALLBACK = "http://127.0.0.1/msebroker/masterpass";
 
     private static MasterPassActivity open() {
+        return open(CALLBACK);
+    }
+
+    private static MasterPassActivity open(String callback) {
         Bundle b = new Bundle();
         b.putString("ReqToken", "req-7");
         b.putString("PairingToken", "pair-7");
         b.putString("MasterPassCheckoutId", "chk-7");
-        b.putString("MasterPassLightBoxCallBackURL", CALLBACK);
+        b.putString("MasterPassLightBoxCallBackURL", callback);
         // The '#' here also tests how the page is passed to the WebView: the check below splits
         // undecoded data at '#', so a raw '#' in data that is not base64 would cut the script URL
         // short.
@@ -55,14 +61,18 @@
         return Robolectric.buildActivity(MasterPassActivity.class, intent).setup().get();
     }
 
+    /** The page as the WebView reads it: base64, else percent-encoded and cut at '#'. */
+    private static String page(MasterPassActivity a) {
+        ShadowWebView.LoadData data = shadowOf(a.webView).getLastLoadData();
+        // Base64 data is decoded in full, while other data is split before Uri.decode, so a '#'
+        // written as %23 survives and comes back as '#'.
+        return data.encoding.equals("base64") ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(data.data.split("#")[0]);
+    }
+
     @Test
     public void lightboxFinishesWith555AndTheCallbackParameters() {
         MasterPassActivity a = open();
-        // the page as the WebView reads it: base64, else percent-encoded and cut at '#'
-        ShadowWebView.LoadData data = shadowOf(a.webView).getLastLoadData();
-        // Base64 data is decoded in full, while other data is split before Uri.decode, so a '#'
-        // written as %23 survives and comes back as '#'.
-        String html = data.encoding.equals("base64") ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(data.data.split("#")[0]);
+        String html = page(a);
         assertTrue(html.contains("\"requestToken\": \"req-7\""));
         assertTrue(html.contains("\"pairingRequestToken\": \"pair-7\""));
         assertTrue(html.contains("\"callbackUrl\": \"" + CALLBACK + "\""));
@@ -71,14 +81,38 @@
         // false means the WebView loads the page itself, which is what any URL that does not start
         // with the callback URL should get.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://masterpass.example/wallet"));
+        // Only a prefix match counts: the callback URL carried inside another page's query is not
+        // the callback being reached.
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://masterpass.example/wallet?return=" + CALLBACK));
+        assertFalse(a.isFinishing());
         // true means the activity took the navigation, and the test then expects result code 555
         // with each query parameter copied into the result Intent as a string extra of the same
         // name.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, CALLBACK + "?oauth_token=tok-1&oauth_verifier=ver-1&mpstatus=success"));
+        assertTrue(a.isFinishing());
         assertEquals(555, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("tok-1", result.getStringExtra("oauth_token"));
         assertEquals("ver-1", result.getStringExtra("oauth_verifier"));
+        assertEquals("success", result.getStringExtra("mpstatus"));
+    }
+
+    @Test
+    public void lightboxInterceptsTheCallbackFromItsExtras() {
+        String callback = CALLBACK + "/other";
+        MasterPassActivity a = open(callback);
+        assertTrue(page(a).contains("\"callbackUrl\": \"" + callback + "\""));
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        // CALLBACK is only a prefix of this activity's callback, so reaching it is ordinary
+        // navigation and must not finish the activity.
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, CALLBACK + "?oauth_token=tok-1&mpstatus=success"));
+        assertFalse(a.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, callback + "?oauth_token=tok-2&oauth_verifier=ver-2&mpstatus=success"));
+        assertTrue(a.isFinishing());
+        assertEquals(555, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("tok-2", result.getStringExtra("oauth_token"));
+        assertEquals("ver-2", result.getStringExtra("oauth_verifier"));
         assertEquals("success", result.getStringExtra("mpstatus"));
     }
 
@@ -90,9 +124,17 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertFalse(a.isFinishing());
             a.onBackPressed();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             Harness.idle();
+            assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // keeping the lightbox must not leave a cancellation result behind
+                assertNotEquals(-999, shadowOf(a).getResultCode());
+            }
         }
+        assertTrue(a.isFinishing());
         // The test expects -999 together with the message "Buyer cancelled" after the positive
         // button.
         assertEquals(-999, shadowOf(a).getResultCode());
